Users who paste the six-digit verification code, or whose keyboard fills it in from the SMS, end up with the whole code crammed into whichever box had focus. The other five boxes stay empty, so the code counts as incomplete and confirming does nothing until the user clears it and types it again digit by digit. The screen should accept a pasted or autofilled code: a full code should land one digit per box from the first box on, and a shorter run should continue from the box it went into. Focus should end up where typing would continue.

Today each digit box gets a DigitTextWatcher that holds only the next box. In afterTextChanged, focus moves on only when the box holds exactly one character. Anything longer just stays where it was entered, and the comment says so outright: pasting two characters leaves focus in place. The box keeps all of the pasted text, and nothing moves it forward.

That matters because of the checks that follow. isCodeComplete asks every one of the six boxes to be non-empty. The submit listener checks isCodeComplete before it builds the request, and getVerificationCode joins the boxes in order. Take "123456" pasted into the first box. The first box then holds "123456", the other five are empty, isCodeComplete returns false, and pressing confirm sends nothing. The user has to clear the box and type six digits by hand. That defeats the point of copying the code from the message.

I want the watcher to notice when its box receives more than one character and hand the text to a method on the activity that spreads it over the boxes. The watcher is a non-static inner class, so it can call an activity method and read an activity field directly. To do that it must know which box it watches. The constructor already takes that box as its first argument and ignores it, so I will store it in a final field. Then the Javadoc claiming the watched field is not stored becomes false and has to change. The constructor signature stays the same, so the six watchers built in onCreate need no change.

The new method builds the same ordered array of the six boxes that getVerificationCode reads. It first keeps only the characters for which Character.isDigit is true. That drops spaces or dashes from a pasted message like "123 456". If no digit is left, for example after pasting "ab", it returns and leaves the box exactly as it is today. I keep the digits as typed and do not convert them, so the values sent to the server do not change in kind.

Next comes the choice of starting box. If there are at least six digits, that is a whole code, and it fills from the first box no matter where it was pasted. Anything after the sixth digit is dropped. A shorter run starts at the box it was entered in, found by reference in the array. That also covers a box the layout probably lets grow past one character. If a box already holds 3 and the user types 7, the text "37" becomes a 3 in that box and a 7 in the next.

Writing into the boxes with setText fires their own watchers. Each of those would see one character and pull focus forward, and focus would jump around while the boxes fill. So I add a boolean on the activity, set just before the writing loop and cleared in a finally block. While it is set, afterTextChanged returns at once. The finally block matters because any exception is only logged, and I do not want the flag stuck on. If it stuck, every later keystroke would be ignored. Setting text on the box whose watcher is still running is allowed inside afterTextChanged. The flag is what stops the loop that warning in the platform docs is about.

After filling, focus goes to the box after the last one written. If the run reached the sixth box, focus stays on the sixth. The cursor goes to the end of that box, so a following keystroke or delete acts there.

With the new lines, "123456" pasted into the first box puts 1 through 6 in the six boxes and focuses the sixth. isCodeComplete is then true, and getVerificationCode returns "123456". "12 34" pasted into the third box gives digits "1234". That is fewer than six, so the run starts at the third box: third 1, fourth 2, fifth 3, sixth 4. The index then reaches six, and focus goes to the sixth box. The first two boxes keep whatever they held.

I considered two alternatives. One is listening for clipboard changes. Another is putting length filters on the boxes so they can never hold more than one character. Neither helps. Keyboard autofill and paste both arrive as a text change on one box, so the watcher is the place that already sees them. A hard length filter would cut a pasted code down to its first digit and lose the rest. Single-character typing and the backspace listener are untouched, and so is the focus-forward rule for exactly one character. The comment on that rule needs to mention the new handling of longer text.

A test should paste "123456" into the first box and assert each box holds one digit and the code reads "123456". It should paste "7 8" into the fourth box and assert fourth 7, fifth 8, with focus on the sixth box. It should paste "abc" and assert the box is unchanged. It should also check that normal typing still moves focus one box at a time afterwards. That last check would catch the flag being left on.

@@ -75,6 +75,11 @@
     public EditText firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit;
     public LoadingDialog loadingDialog;
     public CardView confirmButton;
+    /**
+     * True while a pasted or autofilled code is being spread over the digit fields, so the
+     * watchers ignore the text changes made by that spreading.
+     */
+    public boolean isDistributingCode = false;
 
     /**
      * Intent for this screen: the customer the code was sent for and the username it was sent to.
@@ -372,6 +377,54 @@
 
     }
 
+    public final void distributeCode(EditText field, String text) {
+
+        try {
+            EditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit};
+
+            // Only digit characters count, so separators such as spaces or dashes in a pasted
+            // message are skipped. Text without any digit is left as it was entered.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return;
+            }
+
+            // A full code always fills from the first field; a shorter run starts at the field it
+            // was entered in. Digits beyond the sixth field are dropped.
+            int start = 0;
+            if (digits.length() < fields.length) {
+                while (start < fields.length && fields[start] != field) {
+                    start++;
+                }
+                if (start == fields.length) {
+                    return;
+                }
+            }
+
+            isDistributingCode = true;
+            int index = start;
+            for (int i = 0; i < digits.length() && index < fields.length; i++, index++) {
+                fields[index].setText(String.valueOf(digits.charAt(i)));
+            }
+
+            // Focus the field after the last one filled, or the sixth field when it was reached.
+            EditText focusTarget = fields[Math.min(index, fields.length - 1)];
+            focusTarget.requestFocus();
+            focusTarget.setSelection(focusTarget.getText().length());
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        } finally {
+            isDistributingCode = false;
+        }
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -398,20 +451,31 @@
     public class DigitTextWatcher implements TextWatcher {
 
         /**
-         * Only the next field is kept; the field being watched is not stored.
+         * The field being watched, used to find where pasted text starts, and the next field.
          */
+        public final EditText field;
         public final EditText nextField;
 
         public DigitTextWatcher(EditText field, EditText nextField) {
+            this.field = field;
             this.nextField = nextField;
         }
 
         public void afterTextChanged(Editable s) {
+            if (isDistributingCode) {
+                return;
+            }
             String text = s.toString();
 
+            // Two or more characters, from a paste or autofill, are spread over this field and
+            // the ones after it, one digit each.
+            if (text.length() > 1) {
+                distributeCode(this.field, text);
+                return;
+            }
+
             // Focus moves on only when the field holds exactly one character, for example after
-            // typing 5 into an empty box. Pasting two characters or deleting leaves focus where it
-            // is.
+            // typing 5 into an empty box. Deleting leaves focus where it is.
             if (this.nextField != null && text.length() == 1) {
                 this.nextField.requestFocus();
             }
